Tapping the second tab of the stock fund page says there is no data even when the page simply does not know yet, because the status query is still running or has failed. After a failure the tab stays shut, since a tap never asks again.

Such a tap should be honoured: show the loading view, ask again if nothing is pending, and open the tab once the answer allows it. Choosing another tab meanwhile drops the wish. A failed query should say so, not claim missing data. The two click-handled tab views should follow the same rules and really switch pages.

The second tab is gated by isStockBx, which starts at -1 for not yet known and takes the server's value after a successful query. Both places that guard the tab, onClick and onTabClick, only ask whether the value is 1. Everything else, including -1, falls into the same toast, 暂无相关数据. The page therefore tells the user there is no data when the truth is that it does not know.

That matters in two situations. In the first, the query is in flight and the user is quicker than the network. In the second, the response was not usable: queryStockIsBx then leaves isStockBx at -1 so that a later call can query again, but neither guard makes that later call. As far as a tap is concerned, one bad response keeps the tab shut.

With isStockBx at -1, onTabClick(1) today shows 暂无相关数据 and returns false, and nothing else happens. If the answer 1 arrives a moment later, the tab is unlocked, but the tap is forgotten and the user has to guess that a second one would work. Under the new lines the same call records the wish, shows the loading view and also returns false, because the tab layout must not switch yet. When the response sets isStockBx to 1, the page moves to position 1 by itself.

For a second example, take a response that is not successful. Today the value remains -1 and each tap repeats the no-data toast. In the new version the tap starts another query unless one is already running. If that one fails as well, the user reads 查询失败，请稍后重试, which is accurate and invites another try. If it brings a known value other than 1, say 0, the old wording appears, and there it is right.

The simplest alternative is to let onTabClick return true while the status is unknown and sort it out afterwards. I reject that because it opens a page that may have to be closed again, and its fragment would be activated for a stock it does not apply to. Only changing the toast text for -1 would be honest, but would still leave the user tapping until the network catches up. Remembering the wish costs one boolean and gives the tap the result it asked for.

I settle the wish inside the response handler of queryStockIsBx and not in one particular caller's callback. The method is public and takes any callback, so the query in flight when the user taps may have been started by someone else. Handling it after callback.onResult means that whichever query answers, the waiting tap is resolved, and each caller still receives its own callback with the same boolean as before.

The fast-click filter needs care. A repeat call for the same code that it catches returns without calling the callback, and a tap soon after a failure could run into exactly that. If the loading view were shown and nothing had started, it would stay up for good. This is why I keep a second flag that says whether a query is really running. It is set only after the filter has let the call through, and it is cleared as the first thing when the response arrives, ahead of the isAdded check, so that a detached fragment does not leave it stuck.

The request can then be plain. It sets the wish, shows the loading view and, if no query is running, calls updateView, which by its comment queries only with mData set and the status unknown. If there is still no running query afterwards, either the data is missing or the filter dropped the call, and the wish is settled on the spot with the failure message. If the client ever answered synchronously, the wish would already be cleared and that last step would do nothing, so the order of events is harmless either way.

The user may change their mind. If they tap another tab while waiting, being pulled over to the second page a second later would be worse than the present behaviour. onTabClick therefore drops the wish for every position other than 1 and hides the loading view if a wish was pending. With no wish pending it touches nothing and returns true as it does now. A repeated tap on the second tab while waiting just sets the same flag again and sends no further query.

The wish also must not outlive the view it was made in. If the fragment is detached before the answer comes, the handler returns early and the flag would remain set. Clearing it at the top of initView means that a rebuilt page does not jump to the second tab because of a tap on the old one. I leave the running flag alone there, since a query from before the rebuild may well still be under way.

onClick has the same guard written out a second time, and it ends in updateTabView, whose body is empty. Even with isStockBx at 1, a click on mTabTv2 that reaches this handler leaves the page where it is. Since the deferred opening needs a method that really switches, I give updateTabView that job through setCurrentItem and let onClick ask onTabClick first. Both ways in then share one set of rules, and the click-handled views do what their handler claims. That is a visible change wherever those views are wired up.

Some things rest on code outside these places. UPTabLayout probably follows page changes of the pager it is set up with, so its highlight should move when the page is switched from here, but that has to be checked on a device. The same goes for how much of the page the loading view covers: if it lies over the tabs and swallows touches, choosing another tab while waiting is not possible in practice, though nothing breaks. The client probably answers on the main thread, as the existing callback is already used for view work.

One limit I accept is that the running flag is a boolean and not a count. If two queries overlap, the first response settles the wish, and a failure there shows the failure message although the second might still succeed. A tap never creates that overlap itself, because it starts nothing while a query is running, and another tap recovers from it. A counter would add bookkeeping for a case that is probably rare.

Tests should pin down the decisions and not the widgets. With the status unknown and a query pending, a tap on position 1 returns false, shows no toast, and switches the page once 1 arrives. With 0 arriving it shows the no-data toast, and with a failed response the failure message, after which a later tap that passes the filter queries again. A tap on position 2 in between leaves the page alone when the answer comes. A call dropped by the filter with nothing running must end with the loading view hidden, and a known 1 must still open at once.

@@ -2,8 +2,10 @@
  * Shows a non-swipeable pager of six detail fragments for the stock in mData, driven by a tab
  * layout. Tab titles come from a string array, and each title is paired with the fragment at the
  * same index. Tab 1 stays locked until queryStockIsBx reports 1. isStockBx caches that answer,
- * with -1 meaning not yet known, and the loading view is hidden once the query answers. The pager
- * activates the page it selects, and the first page is activated by hand during setup.
+ * with -1 meaning not yet known, and the loading view is hidden once the query answers. A tap on
+ * tab 1 while the answer is unknown is remembered, and the tab opens when the answer turns out to
+ * be 1, unless another tab is chosen first. The pager activates the page it selects, and the first
+ * page is activated by hand during setup.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -47,6 +49,18 @@
      * tab 1.
      */
     private int isStockBx = -1;
+    /**
+     * Position of the tab that only opens when isStockBx is 1.
+     */
+    private static final int BX_TAB_INDEX = 1;
+    /**
+     * True from sending a status query until its response arrives.
+     */
+    private boolean mIsBxQueryRunning = false;
+    /**
+     * True while a tap on the locked tab waits for the status to become known.
+     */
+    private boolean mIsBxTabRequested = false;
 
     /**
      * The query runs only with mData set and the status unknown, and the loading view is hidden
@@ -76,6 +90,8 @@
 
     @Override
     public void initView(View root) {
+        // A tap made in an earlier view must not switch pages in this one.
+        mIsBxTabRequested = false;
         mLoadingView = root.findViewById(MarketIds.mLoadingView);
         mTabLayout = root.findViewById(MarketIds.mTabLayout);
         mTabLayout.setTextBgModel(UPTabLayout.TextType.TEXT_BG_MODE_1);
@@ -154,43 +170,94 @@
 
     @Override
     public void onClick(View v) {
-        // The second view only switches when the query has reported 1; otherwise a toast is shown.
+        // Both views follow the rules of onTabClick, so the second one may switch only later.
+        int position = -1;
         if (v.getId() == MarketIds.mTabTv1) {
-            updateTabView(0);
+            position = 0;
         } else if (v.getId() == MarketIds.mTabTv2) {
-            if (isStockBx == 1) {
-                updateTabView(1);
-            } else {
-                mActivity.showToast("暂无相关数据");
-            }
+            position = BX_TAB_INDEX;
+        }
+        if (position != -1 && onTabClick(position)) {
+            updateTabView(position);
         }
     }
 
     @Override
     public boolean onTabClick(int position) {
-        // Returns false for position 1, after a toast, unless the query has reported 1. Every
-        // other position returns true.
-        if (position == 1) {
-            if (isStockBx != 1) {
-                mActivity.showToast("暂无相关数据");
-                return false;
-            }
+        // Returns true when the tab may open right away. Position 1 returns false unless the
+        // query has reported 1: an unknown status starts waiting, any other value shows a toast.
+        if (position != BX_TAB_INDEX) {
+            cancelBxTabRequest();
+            return true;
+        }
+        if (isStockBx == -1) {
+            requestBxTab();
+            return false;
+        }
+        if (isStockBx != 1) {
+            mActivity.showToast("暂无相关数据");
+            return false;
         }
         return true;
     }
 
     private void updateTabView(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Remembers the tap on the locked tab and queries the status unless a query is under way.
+     */
+    private void requestBxTab() {
+        mIsBxTabRequested = true;
+        mLoadingView.setVisibility(View.VISIBLE);
+        if (!mIsBxQueryRunning) {
+            updateView();
+        }
+        // Nothing was sent when mData is missing or the fast-click filter caught the call, so no
+        // response would ever end the waiting.
+        if (!mIsBxQueryRunning) {
+            settleBxTabRequest();
+        }
+    }
+
+    private void cancelBxTabRequest() {
+        if (mIsBxTabRequested) {
+            mIsBxTabRequested = false;
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the waiting, if any: opens the tab when the status is 1, otherwise tells the user why
+     * it stays closed.
+     */
+    private void settleBxTabRequest() {
+        if (!mIsBxTabRequested) {
+            return;
+        }
+        cancelBxTabRequest();
+        if (isStockBx == 1) {
+            updateTabView(BX_TAB_INDEX);
+        } else if (isStockBx == -1) {
+            mActivity.showToast("查询失败，请稍后重试");
+        } else {
+            mActivity.showToast("暂无相关数据");
+        }
     }
 
     public void queryStockIsBx(String stockCode, final ResultCallback<Boolean> callback) {
         // Once a value is cached, the callback is answered at once without a network call.
         if (isStockBx == -1) {
             // A repeat call caught by the fast-click filter for the same code returns without
-            // calling the callback, so updateView's loading view stays visible.
+            // calling the callback, so updateView does not hide the loading view then.
+            // requestBxTab notices this by mIsBxQueryRunning staying false.
             if (ClickFilter.isFastClick("queryStockIsBx_" + stockCode)) {
                 return;
             }
+            mIsBxQueryRunning = true;
             LhApiClient.isBxStock(stockCode, rsp -> {
+                mIsBxQueryRunning = false;
                 // When the response is not usable, isStockBx stays -1, so the callback gets false
                 // and a later call queries again. Nothing is delivered once the fragment is
                 // detached.
@@ -201,6 +268,8 @@
                     isStockBx = rsp.getData();
                 }
                 callback.onResult(isStockBx == 1);
+                // Whoever sent the query, its answer also serves a waiting tap.
+                settleBxTabRequest();
             });
         } else {
             callback.onResult(isStockBx == 1);
